Each level of the lesson option list can end up with the wrong selection. The index it remembers is shared between lists and outlives the rows it came from, so after a level gets other rows, a click can leave two rows selected. If that shared record is emptied while a list is on screen, the next click crashes.

A level's selection should always match the rows it is showing, with one click leaving exactly one row selected. Screens should also be able to read, set and clear a level's selection from code, choosing whether setting it informs the listener.

The selection of one level is stored twice today. Each row carries its own isSelected flag, and the companion map selectedPositions holds one index per level. clickLevel uses the flag of the clicked row to decide whether anything has to happen, but it uses the index from the map to decide which row to deselect. Nothing makes those two sources agree, and the wrong selections come from that gap.

The gap opens in setLevelData. It writes -1 for a level only when the map has no entry for it yet. When the level is already known, the old index stays, even though optionsData is replaced with a different list. From then on the index describes a row of a list that is no longer displayed, while the new rows may carry flags of their own.

A concrete case shows the effect. Suppose level 1 has index 2 in the map, and setLevelData(1, rows) then passes three rows where row 0 is already flagged. The map keeps 2. A click on position 1 reads selectedPos as 2, which is not greater than or equal to the size 3, so oldPos is 2. Row 2 gets its flag cleared although it was never set, row 1 becomes selected, and row 0 stays selected as well. The level now has two selected rows.

The second problem is the non-null assertion on selectedPositions[level]. The existing comment says that setLevelData must have added the level first, but that is not sufficient, because the map is public and can be emptied later. LessonOpenListView does call clear() on it. If a list is still bound at that moment and the user clicks an unselected row before the next setLevelData, the lookup returns null and the click throws a NullPointerException.

I want a single source of truth, and the row flags are the right one. They travel with the data, so they are correct for whichever list is loaded, and clickLevel already trusts them for its early return. The map cannot play that role, because every instance with the same level shares one entry and the entry knows nothing about which list it was written for.

A smaller repair would be to reset the map entry to -1 whenever new data arrives and to treat a missing entry as -1. That removes the crash, but not the double selection: in the case above oldPos would become -1, nothing would be deselected, and rows 0 and 1 would still both be flagged. Replacing the map with an instance field fails in the same way unless the field is computed from the rows, and at that point the field adds nothing.

So I compute the index on demand. selectedPosition is the index of the first flagged row in optionsData, or -1 when there is none, and selectedItem is the row itself or null. Neither has a stored value that can become stale. These two properties also give a screen a proper way to ask what is selected, instead of looking up a shared map by level.

Changing the selection goes through one private function, markSelected. It walks all rows, gives the flag only to the requested position, and notifies the adapter only for rows whose flag actually changes. In the example, the click on position 1 clears and refreshes row 0, sets and refreshes row 1, and leaves row 2 alone. Walking the list costs time proportional to its length, which I accept for one click on a list of options, and it also clears any extra flags that the data arrives with.

The map has to stay, because LessonOpenListView reaches it through the companion and its clear() call must keep compiling and working. I keep its name and type and turn it into a pure record: setLevelData and markSelected write to it, and no code in this class reads it to make a decision. After a clear(), the next click on an unselected row simply writes the entry again. The comments on the map and at the top of the class have to say this, since they currently describe the map as the place where the selection lives.

setLevelData now writes the record after the optional data swap, so the entry always describes the rows on display. For the example it stores 0 rather than keeping 2. Null data still leaves the previous rows and the adapter alone, and the record is then taken from those previous rows. That can differ from the entry stored today, but it matches what the user sees. LessonOpenListAdapter passes the children of its item to this method, and null is probably possible there for an item without children.

With the state in one place, driving it from code is a small step. selectPosition takes a position and a notifyListener argument. I make that argument mandatory because both answers are reasonable: restoring an earlier choice probably should not trigger the callback, while simulating a user choice should. With true it goes through clickLevel, so a row that is already selected is not reported twice. With false it calls markSelected directly. It also scrolls to the row, since a selection made from code may be outside the visible part of the list. I request the scroll before the listener runs, so that a listener that loads other rows is not followed by a scroll meant for the old ones.

A position outside the list makes selectPosition return false and change nothing. That also covers a view that has not been given any rows, because optionsData starts empty. clearSelection deselects whatever is selected without calling the listener, since onOptionSelected needs an item to report and there is none. It does nothing when no row is flagged, which also prevents an unbound view from writing an entry under its initial level -1.

For existing callers, a click on an unselected row still reports the level and the item exactly once, with the same cast to OpenLessonItemBean, and a click on the selected row is still ignored. Data that arrives with two flagged rows is not corrected at load time; selectedPosition reports the first, and the next selection of an unflagged row leaves only one. I prefer that to modifying the caller's data merely because it is displayed.

Tests should pin down the example above: after loading three rows with row 0 flagged under a level whose old entry is 2, the entry is 0, and a click on position 1 leaves only row 1 flagged. Another test should empty selectedPositions between setLevelData and a click and expect a normal selection with one callback. For the calls from code, I would check that selectPosition notifies only when asked, that positions -1 and the list size return false without touching any flag, and that clearSelection leaves selectedItem null.

@@ -2,9 +2,11 @@
  * Shows one level of a multi-level option list as a vertical RecyclerView and tracks which row is
  * selected at that level. Each constructor runs initView, which inflates the layout and routes
  * adapter row clicks to clickLevel. setLevelData must then be called to set the level, show or
- * hide the divider, and load the rows. The selected index lives in a companion map keyed by level,
- * so every instance with the same level reads and writes the same entry. A click clears the old
- * row, marks the new one, refreshes both rows and reports the item to the listener.
+ * hide the divider, and load the rows. The isSelected flags of the loaded rows decide which row is
+ * selected; the companion map keyed by level only records the resulting index, so clearing or
+ * sharing it cannot change a selection. A click leaves the clicked row as the only selected one,
+ * refreshes every row whose flag changed and reports the item to the listener. selectPosition and
+ * clearSelection change the selection from code.
  */
 package com.dalrotia.onlinesdk.weiget.lessonopen
 
@@ -23,13 +25,20 @@
 class LessonOpenListItemView<T : LessonOpenListData> : FrameLayout {
 
     companion object {
+        /** 没有选中任何行 */
+        private const val NO_SELECTION = -1
+
         /**
-         * Maps each level to its selected row index, with -1 meaning none; it is shared by all
-         * instances and all type arguments.
+         * Records the selected row index of each level, with -1 meaning none; it is shared by all
+         * instances and all type arguments. The views only write it and never read it back to
+         * decide a selection, so it may be cleared at any time.
          */
         var selectedPositions: HashMap<Int, Int> = hashMapOf()
     }
 
+    /**
+     * 点击未选中的行时回调；通过 selectPosition 选中时，仅在调用方要求时回调
+     */
     interface OnSelectorItemListener{
         fun onOptionSelected(level: Int, courseDetailBean: OpenLessonItemBean)
     }
@@ -39,6 +48,9 @@
      */
     var level = -1
 
+    /**
+     * 当前显示的数据，每一行的 isSelected 是选中状态的唯一依据
+     */
     private var optionsData: MutableList<T> = ArrayList()
 
     private lateinit var optionAdapter: LessonOpenListItemAdapter<T>
@@ -48,6 +60,18 @@
     private lateinit var option: RecyclerView
 
     private var listener: OnSelectorItemListener? = null
+
+    /**
+     * 当前选中的行号，没有选中时为 -1
+     */
+    val selectedPosition: Int
+        get() = optionsData.indexOfFirst { it.isSelected }
+
+    /**
+     * 当前选中的选项，没有选中时为 null
+     */
+    val selectedItem: T?
+        get() = optionsData.firstOrNull { it.isSelected }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,17 +101,42 @@
         }
         this.level = level
 
-        // 默认每层都没选中
-        if (!selectedPositions.containsKey(level)) {
-            selectedPositions[level] = -1
-        }
-
         // 填入数据
         optionAdapter.level = level
         // Null data leaves the previous rows and the adapter untouched.
         if (null != data2) {
             optionsData = data2
             optionAdapter.setNewData(optionsData)
+        }
+
+        // 选中记录以当前显示的数据为准
+        selectedPositions[level] = selectedPosition
+    }
+
+    /**
+     * 通过代码选中某一行并滚动到该行，超出范围时不做任何改动并返回 false。
+     * notifyListener 为 true 时与点击一样回调监听器，已选中的行不会重复回调
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean): Boolean {
+        if (position !in optionsData.indices) {
+            return false
+        }
+
+        option.scrollToPosition(position)
+        if (notifyListener) {
+            clickLevel(position)
+        } else {
+            markSelected(position)
+        }
+        return true
+    }
+
+    /**
+     * 取消该层级的选中，不回调监听器
+     */
+    fun clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            markSelected(NO_SELECTION)
         }
     }
 
@@ -117,29 +166,30 @@
      * 选中选项
      */
     private fun clickLevel(position: Int) {
-        // Requires setLevelData to have already added this level to the map, otherwise the
-        // non-null assertion throws.
-        val selectedPos = selectedPositions[level]!!
         val entity =  optionsData[position]
 
         if (entity.isSelected) {
             return
         }
 
-        // 取消之前选中
-        val oldPos = if (selectedPos >= optionsData.size) -1 else selectedPos
-        if (oldPos != -1) {
-            optionsData[oldPos].isSelected = false
-            optionAdapter.notifyItemChanged(oldPos)
-        }
-
-        // 选中当前
-        selectedPositions[level] = position
-        entity.isSelected = true
-        optionAdapter.notifyItemChanged(position)
+        markSelected(position)
         // The cast requires every row item to be an OpenLessonItemBean.
         listener?.onOptionSelected(level, entity as OpenLessonItemBean)
     }
 
+    /**
+     * 只保留 position 这一行为选中，传入 NO_SELECTION 则全部取消
+     */
+    private fun markSelected(position: Int) {
+        selectedPositions[level] = position
+        optionsData.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
